The sign-in flow loses track of what the user is doing while the server is still answering. An OTP sent to one number is checked against whatever the phone field holds later. A slow OTP answer pulls the user to the OTP step even after they chose password entry. Submitting the login twice can leave the screen stuck on progress when both attempts fail.

An OTP should be checked against the number it went to. Answers to abandoned OTP requests, errors included, should be ignored, and repeated taps should not start the same work twice. A failed login must never strand the user or override a step they have since chosen.

The view model treats every answer as if nothing had happened since the question was asked. `requestOtp` posts `AccountScreenState.OTP` whenever the server replies, `verifyOtp` reads `phone` at the moment of verification, and `signIn` restores whatever `screenState` held when it was called. Each of these is right only if the user waits quietly, and nothing in this code makes sure of that.

The clearest fault is the number. `phone` is two-way bound, and the login layout's binding writes to it through `setPhone`, so it can change at any time after the OTP was sent. Say the field holds "5550101" when `requestOtp` runs, and "5550102" when the user submits the code 1234. Today `verifyOtp` sends "5550102" with 1234, a pair the server never issued, so the login presumably fails although the user typed the right code. If I keep the number in `otpPhone` when the OTP answer is accepted, the same input sends "5550101" with 1234.

The second fault is the late answer. If the user requests an OTP and then calls `showPasswordEntry`, the screen goes to `Password`, and the OTP answer then posts `OTP` over it. I want a step chosen by the user to win, so both entry functions should give up the pending request. Its answer then no longer moves the screen or sets `otpMessage`, and its error is dropped too, because an error about an abandoned OTP would only confuse someone typing a password.

The third fault is in `signIn`. The first call saves `step` as `OTP` and posts `LoginProgress`. If a second call comes once that value has been delivered, it saves `LoginProgress` as its own `step`. When both logins fail, the first failure posts `OTP` and the second posts `LoginProgress`, and nothing here is left running to move the screen on. With a `signingIn` flag the second call returns at once, and the single failure posts `OTP`. The repository's `Single` is still built for the ignored call, but it is never subscribed; I expect the network call to start only on subscription, and that should be checked in the repository.

Disposing the pending OTP request when the user moves on would be the obvious alternative. I prefer to let it finish and ignore its answer, for two reasons. The server may have sent the text already, so cancelling gains little. Also, `withProgress` would have to hide the progress indicator on disposal as well as on success and error, and I don't want this change to rest on that.

To recognise an answer I need more than the number. A user can request an OTP for "5550101", go back to the phone step and request it again for the same number. Comparing numbers alone would let the abandoned first answer pass as the second. A small `OtpRequest` object compared by identity separates the two, and it also carries the trimmed number that becomes `otpPhone`. The number is still what I compare for repeated taps: while a request for "5550101" is awaited, another for the same number does nothing, whereas one for "5550102" replaces it. Once the answer has arrived, or the request has failed, the same number can be requested again, so resending keeps working.

OTP requests and logins can also overlap. Someone may tap resend and then submit the code they already have; the resend answer must not pull the screen out of `LoginProgress`, so `signIn` gives up the pending request when it starts. It gives it up again on success, because a user who went back during the login may have requested another OTP, and its answer must not replace `LoadRequest` or whatever else `nextStep` returns.

If the user leaves the progress step while the login runs, a failure should report its error but keep the step they chose. Restoring `step` only while `screenState` still holds `LoginProgress` does that. I considered tracking the current step in a private field, but `screenState` is a public `MutableLiveData` that other code could post to directly, so reading it is safer than keeping a copy. A successful login still moves the user on, since they are signed in by then. The cost is that another login started during that time is ignored until the first one ends.

When no OTP has been accepted in this view model, `otpPhone` is null and `verifyOtp` falls back to the trimmed `phone`, exactly as now. The new fields are plain variables, which is sound if answers arrive on the main thread; `applySingleSchedulers` probably ensures that, but I should confirm it.

Tests should drive the repositories with subjects so that answers arrive on demand. They should pin the number passed to `verifyOtp` after the field changes, and the step that remains when an OTP answer arrives after `showPasswordEntry`. They should also cover an abandoned first answer while a second request for the same number is pending, two quick logins that end in one failure and return to `OTP`, and a new login being accepted after that failure. The last case matters because a `signingIn` flag that is never reset would block every later attempt.

@@ -28,6 +28,15 @@
 
     private var phone: String? = null
 
+    /** The OTP request whose answer is awaited, or null when there is none. */
+    private var otpRequest: OtpRequest? = null
+
+    /** The number the last OTP went to, which may no longer be the one in the phone field. */
+    private var otpPhone: String? = null
+
+    /** True from the start of a sign-in until its answer, so that only one runs at a time. */
+    private var signingIn = false
+
     /** Two-way bound to the phone field. */
     fun getPhone(): String? = phone
 
@@ -37,38 +46,65 @@
 
     fun isRouteSelectionSeen() = userPrefs.isRouteSelectionSeen()
 
-    fun showPhoneEntry() = screenState.postValue(AccountScreenState.PhoneNo)
+    fun showPhoneEntry() = showEntry(AccountScreenState.PhoneNo)
 
-    fun showPasswordEntry() = screenState.postValue(AccountScreenState.Password)
+    fun showPasswordEntry() = showEntry(AccountScreenState.Password)
 
+    /** The user chose this step, so an OTP answer that comes later must not replace it. */
+    private fun showEntry(step: AccountScreenState) {
+        otpRequest = null
+        screenState.postValue(step)
+    }
+
+    /** Asks for an OTP for the number in the phone field, unless that is already under way. */
     fun requestOtp() {
+        val request = OtpRequest(phone?.trim().orEmpty())
+        if (request.phone == otpRequest?.phone) return
+        otpRequest = request
         helper.addDisposable(
-            authRepository.getOtp(phone?.trim().orEmpty())
+            authRepository.getOtp(request.phone)
                 .withProgress()
                 .applySingleSchedulers()
                 .subscribe({ message ->
-                    otpMessage.postValue(message)
-                    screenState.postValue(AccountScreenState.OTP)
-                }, { it.postError() })
+                    if (finish(request)) {
+                        otpPhone = request.phone
+                        otpMessage.postValue(message)
+                        screenState.postValue(AccountScreenState.OTP)
+                    }
+                }, { error ->
+                    if (finish(request)) error.postError()
+                })
         )
     }
 
+    /** Checks the OTP for the number it was sent to, even if the phone field has changed since. */
     fun verifyOtp(otp: String) =
-        signIn(authRepository.verifyOtp(phone?.trim().orEmpty(), otp).map { Unit })
+        signIn(authRepository.verifyOtp(otpPhone ?: phone?.trim().orEmpty(), otp).map { Unit })
 
     fun loginWithPassword(phone: String, password: String) =
         signIn(authRepository.loginWithPassword(phone.trim(), password).map { Unit })
 
-    /** On a failure the screen goes back to the step it was on, with the error shown. */
+    /**
+     * On a failure the screen goes back to the step it was on, with the error shown, unless the
+     * user has chosen another step by then. A call made while a sign-in runs is ignored.
+     */
     private fun signIn(login: Single<Unit>) {
+        if (signingIn) return
+        signingIn = true
+        otpRequest = null
         val step = screenState.value
         screenState.postValue(AccountScreenState.LoginProgress)
         helper.addDisposable(
             login.flatMap { userRepository.fetchUser(false) }
                 .withProgress()
                 .applySingleSchedulers()
-                .subscribe({ user -> screenState.postValue(nextStep(user)) }, { error ->
-                    screenState.postValue(step)
+                .subscribe({ user ->
+                    signingIn = false
+                    otpRequest = null
+                    screenState.postValue(nextStep(user))
+                }, { error ->
+                    signingIn = false
+                    if (screenState.value == AccountScreenState.LoginProgress) screenState.postValue(step)
                     error.postError()
                 })
         )
@@ -89,4 +125,14 @@
             }
         }
     }
+
+    /** Ends the wait for [request]; false if it was given up or replaced in the meantime. */
+    private fun finish(request: OtpRequest): Boolean {
+        if (otpRequest !== request) return false
+        otpRequest = null
+        return true
+    }
+
+    /** Told apart by identity, as the same number may be asked for again after giving up. */
+    private class OtpRequest(val phone: String)
 }
